The ranking screen has two radio buttons over a two-page pager, but they only work one way. Swiping the pager updates which button is checked, but tapping a button does nothing, because the click handler is empty and never attached to the buttons. Tapping should switch to that button's page, so the buttons behave like real tabs and always agree with the visible list. The first page shown when the screen opens should also have its button checked, even before any swipe, instead of relying on the layout's default state.

Today the activity builds a pager with two pages: position 0 is a FragmentTraffic built with 0, position 1 one built with 1. The pager's page-change listener calls mRadioLeft.setChecked(true) for index 0 and mRadioRight.setChecked(true) for index 1. That is the only link between the two controls. The class declares that it implements View.OnClickListener, but onClick has an empty body, and nothing in setUpView or initView registers the activity as a click listener on either radio button.

The effect is a half-working tab bar. A swipe moves the check mark, but a tap on the right button checks it visually while the pager stays on page 0. Now the checked button and the visible list disagree until the user swipes. For a screen whose two pages are two different rankings, that mismatch is misleading: the user thinks they are looking at the second list while the first is on screen.

There is a second, smaller gap at startup. The listener only runs in onPageSelected. As far as I know, ViewPager does not report the page it starts on when an adapter is first attached, so the listener probably never runs for page 0 on launch. Whether the left button starts checked then depends on the shared tab layout's default state, not on the pager. Since that layout is shared with other screens, I would rather not depend on it.

The fix has three parts. First, register the activity as the click listener on mRadioLeft and mRadioRight in setUpView, once the pager has its adapter. Second, give onClick a real body that maps the tapped button to a page and moves the pager there. Third, after the adapter is set, check the button that matches mPager.getCurrentItem(). The logic that maps a page index to a checked button is needed both in onPageSelected and at startup. So I move it into a small private method that both call, keeping the switch with its existing behaviour: index 0 checks left, index 1 checks right, anything else changes nothing.

I also name the two page positions with private constants, PAGE_LEFT and PAGE_RIGHT, and use them in the page-to-button switch and in onClick. Then the mapping exists once in each direction and the two cannot drift apart. I leave the adapter's getItem and getCount as they are: they already produce exactly positions 0 and 1. The values passed to FragmentTraffic are that fragment's own argument, not pager positions, so tying them to the new constants would be wrong.

Inside onClick I compare the view by reference with mRadioLeft and mRadioRight instead of using ids. The file has no id constants for the buttons, and the base class already hands me the two fields. Any other view returns early, so a later click registration on some other view cannot move the pager by accident. I only call setCurrentItem when the target differs from the current item. A tap on the already-selected button is then a no-op rather than a redundant scroll request.

I considered an OnCheckedChangeListener on a radio group instead of click listeners. It would fire for my own setChecked calls in the page listener as well as for user taps. That makes a loop between pager and buttons easy to create. A click listener fires only for user taps, while setChecked from code does not produce a click. So the path is one-directional: a tap calls setCurrentItem, which calls onPageSelected, which checks the same button again, and the loop ends there. The base class may already attach its own handlers to these buttons. If so, setting the activity as listener here replaces them only for this screen, and that still has to be checked in the base activity.

Concretely, suppose the screen opens and the user taps the right button. Today, mRadioRight becomes checked by the radio widget itself, onClick is never invoked, and mPager.getCurrentItem() stays 0, so the first ranking remains visible under a checked right tab. After the change, onClick receives mRadioRight, target is PAGE_RIGHT (1), getCurrentItem() returns 0, so setCurrentItem(1) runs. onPageSelected(1) then checks mRadioRight again, and the second ranking is shown. For a swipe from page 1 back to page 0, both versions end with mRadioLeft checked. The swipe path keeps the same result, just routed through the shared method.

At startup today, after setAdapter, nothing touches the buttons. After the change, checkRadioForPage(mPager.getCurrentItem()) runs with 0 and sets mRadioLeft checked, whatever the layout's default was. The other screens that open this activity only start it with an intent. They pass nothing the change depends on, so they keep working as they do.

A test should pin down four things. A tap on the right button leaves getCurrentItem() at 1, and a tap on the left button leaves it at 0. A tap on the already-selected button does not change the page. Right after creation, the left button is checked and the pager sits on page 0. A swipe to page 1 should still leave the right button checked, confirming the existing direction is intact. I also update the class header comment and the listener's doc comment so they describe the two-way link and the startup check.

@@ -1,6 +1,7 @@
 /*
  * Ranking list with two pager pages, each a FragmentTraffic built with 0 or 1, and radio buttons
- * that follow the visible page. It reuses the common tab layout but hides that layout's bottom
+ * that follow the visible page and switch the pager when tapped, so both always agree, including
+ * on the page shown first. It reuses the common tab layout but hides that layout's bottom
  * area and divider line, and records a visit counter on creation.
  */
 package com.elvirix.flowfree.activity;
@@ -15,6 +16,12 @@
 import com.elvirix.flowfree.activity.fragment.FragmentTraffic;
 
 public class TrafficSortListActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** Pager position shown behind the left radio button. */
+	private static final int PAGE_LEFT = 0;
+
+	/** Pager position shown behind the right radio button. */
+	private static final int PAGE_RIGHT = 1;
 
 	/**
 	 * Any position other than 1 falls back to FragmentTraffic(0), and getCount keeps positions at
@@ -57,6 +64,14 @@
 	private void setUpView() {
 		mPager.setOnPageChangeListener(mPagerListener);
 		mPager.setAdapter(mAdapter);
+
+		// Taps on the radio buttons move the pager; swipes move the radio buttons back through
+		// mPagerListener, so both controls always agree.
+		mRadioLeft.setOnClickListener(this);
+		mRadioRight.setOnClickListener(this);
+
+		// The page shown first is not reported through onPageSelected, so mark its button here.
+		checkRadioForPage(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -70,24 +85,31 @@
 	}
 
 	/**
-	 * Keeps the radio buttons in step with swipes: page 0 checks the left button and page 1 the
-	 * right, while other indices leave both unchanged.
+	 * Keeps the radio buttons in step with swipes and with page changes started by a tap.
 	 */
 	private ViewPager.OnPageChangeListener mPagerListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int index) {
-			switch (index) {
-				case 0:
-					mRadioLeft.setChecked(true);
-					break;
-				case 1:
-					mRadioRight.setChecked(true);
-					break;
-				default:
-					break;
-			}
+			checkRadioForPage(index);
 		}
 	};
+
+	/**
+	 * Page PAGE_LEFT checks the left button and page PAGE_RIGHT the right, while other indices
+	 * leave both unchanged.
+	 */
+	private void checkRadioForPage(int index) {
+		switch (index) {
+			case PAGE_LEFT:
+				mRadioLeft.setChecked(true);
+				break;
+			case PAGE_RIGHT:
+				mRadioRight.setChecked(true);
+				break;
+			default:
+				break;
+		}
+	}
 
 	@Override
 	protected void layoutView() {
@@ -96,7 +118,18 @@
 
 	@Override
 	public void onClick(View v) {
+		int target;
+		if (v == mRadioLeft) {
+			target = PAGE_LEFT;
+		} else if (v == mRadioRight) {
+			target = PAGE_RIGHT;
+		} else {
+			return;
+		}
 
+		if (mPager.getCurrentItem() != target) {
+			mPager.setCurrentItem(target);
+		}
 	}
 
 	@Override
